The import history table ignores its filters. Whenever a filter changes, the table answers with a blank search configuration, so whatever the user picks, the search is never narrowed and every import stays a candidate.

The screen that owns the table should be able to say, per filter id, how a chosen value narrows the import search. Filters set one after another must combine, and a filter whose value goes back to null must stop narrowing. A new rule only has to count from the next filter change. Screens that say nothing must keep getting the blank configuration they get today.

filterValueChanged receives the id of the filter and its new value, reads neither, and returns a new RetailInMotionDataImportSearchConfiguration. The comment in the method says so openly. The effect is that a filter change can cause a new search at most, never a narrower one. The cause is not a wrong condition somewhere; there is simply no link between a filter id and anything on the configuration.

The direct answer would be a chain of comparisons on id inside the method, each branch setting a property of the configuration. I don't want that here. Nothing in this class says which filter ids exist or what type each value has, and that knowledge belongs with the screen that sets the filters up. So I let the owner register a small rule per id: an ImportFilter gets the configuration and the value and transfers one to the other. The table keeps what is its own job, namely remembering values and building a complete configuration from them.

Remembering is needed because each call reports just one filter and each call starts from a fresh configuration. If I applied only the value that arrives, choosing a user and then a period would lose the user. I therefore keep the latest value per id and run all registered rules on every change. Keeping one configuration object alive and altering it would also combine filters, but then a cleared filter would need an undo step in every rule, and a search already holding the object could see it change. Rebuilding from the remembered values avoids both.

Take an owner that registers rules for two ids of its own, "user" and "period". Today filterValueChanged("user", u) returns an empty configuration, and so does filterValueChanged("period", p) after it. With the rules in place, the first call returns a configuration to which the user rule has applied u. The second returns a new one to which both rules have been applied, with u and p. A following filterValueChanged("user", null) returns one that carries only p, because a null value is skipped and the rule is not called at all.

The existing caller creates the table with the constructor that takes no arguments and keeps it as its history. That has to go on working, so I add no constructor. Without registered rules the loop has nothing to run and the result is a new, empty configuration, as now. The same holds for an id without a rule: its value is remembered, which does no harm, and it starts to count if a rule for that id is registered later. Registering does not start a search by itself; the rule takes part from the next filter change on, and the method's Javadoc should say so.

One trap is initialization order. The parent class probably builds its controls in its constructor, and it may well call filterValueChanged from there, before the fields of this class are set up. Maps created in field initializers would still be null at that moment and the call would fail, where today it succeeds. Worse, a map created during that call would be replaced once the initializers run. I leave both fields without an initializer and create the maps on first use, which covers both cases. A short comment is needed so that nobody tidies this away.

The class declares a serialVersionUID, so it is presumably serializable through its parent, while rules and filter values need not be. I mark both maps transient. After deserialization they are null, and creating them on first use already copes with that. I use a LinkedHashMap for the rules so that they run in the order of registration, which matters if two of them touch the same property. Registering an id again replaces the earlier rule.

A test should pin down the unregistered case, two filters combining across separate calls, a null value switching one filter off while the other stays, and each call returning a different configuration object. It is also worth checking that a value reported before its rule is registered is picked up at the next change. The opening comment of the file describes the search side and should mention the registered filters too.

@@ -3,7 +3,8 @@
  * sheet nodes are read from a data node through RetailInMotionDataImportLight_ attributes, which
  * are Light attributes, unlike the Complete ones used by the daily reporting table. The search
  * side pairs RetailInMotionDataImportSearchAlgorithm from the registry with a
- * RetailInMotionDataImportSearchConfiguration.
+ * RetailInMotionDataImportSearchConfiguration, narrowed by the filters that the owner of the
+ * table has registered.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -19,19 +20,58 @@
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetailInMotionImportSheetListTable extends DataExchangeHistoryTable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Both maps are created on first use and have no initializer on purpose: filterValueChanged
+	// may be called while the super constructor is still running.
+	private transient Map<String, ImportFilter> importFilters;
+	private transient Map<String, Object> filterValues;
+
+	/**
+	 * Transfers the value of one filter to the search configuration. The value is never null.
+	 */
+	public interface ImportFilter {
+		void apply(RetailInMotionDataImportSearchConfiguration configuration, Object value);
+	}
+
+	/**
+	 * Defines how the filter with the given id narrows the import search, replacing an earlier
+	 * definition for the same id. It takes part from the next filter change on.
+	 */
+	public void registerImportFilter(String id, ImportFilter filter) {
+		if (importFilters == null) {
+			importFilters = new LinkedHashMap<>();
+		}
+		importFilters.put(id, filter);
+	}
 
 	/* (non-Javadoc)
 	 * @see ch.selsalia.pegasus.client.gui.utils.tables.DataExchangeHistoryTable#filterValueChanged(java.lang.String, java.lang.Object)
 	 */
 	@Override
 	public ASearchConfiguration<? extends ADTO, ? extends Enum<?>> filterValueChanged(String id, Object value) {
-		// The filter id and value are not read: each call returns a new, empty import search
-		// configuration, whatever filter changed.
-		return new RetailInMotionDataImportSearchConfiguration();
+		if (filterValues == null) {
+			filterValues = new HashMap<>();
+		}
+		filterValues.put(id, value);
+		// Each call returns a new configuration, built from the latest values of all registered
+		// filters. A filter whose value is null does not narrow the search.
+		RetailInMotionDataImportSearchConfiguration configuration = new RetailInMotionDataImportSearchConfiguration();
+		if (importFilters != null) {
+			for (Map.Entry<String, ImportFilter> entry : importFilters.entrySet()) {
+				Object filterValue = filterValues.get(entry.getKey());
+				if (filterValue != null) {
+					entry.getValue().apply(configuration, filterValue);
+				}
+			}
+		}
+		return configuration;
 	}
 
 	/* (non-Javadoc)
